When an online browse screen in any mode other than podcast receives a click while its entry list is empty, for example because the list was cleared or reloaded just before the callback ran, the handler throws instead of opening the player. The browse screen already handles this case by falling back to position 0. The two player paths also build the same url, name and logo lists with separate hand-written loops, which is how they came to disagree. Both paths should build their lists and clamp the start position the same way, and an empty list should never crash a click.

The handler has two player paths. The browse branch handles live entries, and the default branch handles every online mode except podcast. Each path reads entryAdapter.items from its receiver and throws through throwUninitializedPropertyAccessException when the adapter is null. It then walks the list once per field, collecting url, name and logo, plus streamId in the browse case, into parallel ArrayLists. Finally it clamps the clicked position and hands everything to DialogHelper.openPlayer. The loops are almost identical: each pre-sizes the list with collectionSizeOrDefault(items, 10), iterates, casts to ChannelRecord and adds one field. That is seven loops doing the same thing with a different field.

The two branches differ in the clamp. The browse branch computes lastIndex as items.size() - 1 and raises it to 0 when it is negative, so RangesKt.coerceIn always gets an upper bound no lower than its lower bound. Its comment says so. The online branch calls RangesKt.coerceIn(index, 0, items.size() - 1) directly. With an empty list the upper bound is -1 while the lower bound is 0, and the Kotlin coerceIn for ints throws IllegalArgumentException when the range is empty. The online click path can therefore crash where the browse path only opens the player at index 0.

Take an online click in a non-podcast mode with an empty items list and position 0. Today urls, names and logos are empty, and coerceIn(0, 0, -1) throws before openPlayer is reached. Under the new lines the clamp yields 0, and openPlayer receives three empty lists and index 0. That is what the browse branch already does for its own empty case. For a browse click on a list of three records at position 5, the present code computes lastIndex 2 and clamps to 2, and the shared clamp gives 2 as well. For an ordinary click at position 1 of three, both give 1.

I could patch only the online line by copying the lastIndex guard from the browse branch. That fixes the crash, but it leaves two copies of the clamp and seven copies of the list loop, and that duplication is what let them drift apart. A single clampIndex(index, items) used by both branches keeps the rule in one place, with one comment explaining why the bound is raised to 0. A single collect(items, field) helper, used for every parallel list, likewise guarantees that all lists are built by the same loop over the same items, so one index names the same record in each list.

For collect I considered passing a lambda or a Kotlin function object. The file already implements Function2, and kotlin.jvm.functions is on hand. But an anonymous function per field would add more ceremony than the loops it replaces, and its generic signature would have to match types of url, name, logo and streamId that are declared elsewhere. A small set of int constants, FIELD_URL, FIELD_NAME, FIELD_LOGO and FIELD_STREAM_ID, and a switch inside the loop stay in the file's existing style, which already dispatches on an int kind. The lists stay raw ArrayList, exactly the type openPlayer receives today, so the call sites of openPlayer do not change at all.

The adapter lookup is duplicated as well. Both branches copy the field into a local, test it for null, call throwUninitializedPropertyAccessException("entryAdapter") and throw null, then read items. A requireItems(EntryAdapter) helper does the same check with the same message and returns the items. The exception a caller sees for an uninitialised adapter is unchanged. The catAdapter and mode checks stay inline because each appears in only one branch and names a different property.

Order of work is preserved. Urls and names are collected first, then the clamp, then logos and, for browse, streamIds. None of these steps has side effects beyond iterating the list, so the order is not observable. Keeping it anyway means the comments about passing every item and choosing the start by position still sit next to the code they describe.

The helpers go right after the constructor as private static methods, and the constants go right after the public kind field. Nothing public changes. The constructor signature, the kind field and invoke keep their shapes, so BrowseActivity's onEntryClick reference and OnlineBrowseActivity's new EntryClickHandler(2, this, OnlineBrowseActivity.class, "onClick", ..., 0, 1) construct exactly as before. Kind 0 still selects the browse branch and 1 the online one.

Several comments need attention. The file header describes both player paths building parallel lists from entryAdapter.items. I extend it to say that both paths now share the list building and the clamp, so an empty list opens the player at index 0 in either branch. In the browse block, the lastIndex comment moves into clampIndex, where that logic now lives. The note that entryAdapter and catAdapter must be initialised before clicks stays, since it is still true. The online branch gains a short comment that it is clamped like the browse branch.

The switch in collect uses default for streamId rather than a fourth explicit case that throws. The only callers are these two branches with the named constants, and an unknown field value cannot arise from them. A thrown exception for an impossible field would be dead code. FIELD_STREAM_ID still exists so the call reads clearly.

Some behaviour does not change. The browse live path still passes the category logic, kidsMode, streamIds and the 10016 flags. The online path still passes null category, null streamIds, false kids mode and 16256. The vod and series paths still start their detail activities with the record as JSON. Podcast still opens PodcastActivity without the list. A non-null empty adapter in the browse branch still opens the player at index 0 with empty lists. The only difference a caller can notice is that the online branch no longer throws IllegalArgumentException on an empty list.

Another edge case is a negative position. coerceIn with lower bound 0 raises it to 0 in both branches, as the browse branch already did, and the online branch already did too whenever the list was non-empty. A position beyond the end is lowered to the last index. With a single record, lastIndex is 0 and every position maps to 0, the same as today in both branches.

A test should drive the online branch with a non-podcast mode, an adapter holding an empty list and position 0. It should assert that openPlayer is reached with empty url, name and logo lists and index 0 rather than an exception. A second case should use three records and positions -1, 1 and 7 in both branches and expect indices 0, 1 and 2. It should also check that the url, name, logo and streamId lists line up record by record. A third case should keep an uninitialised adapter and confirm the same uninitialised-property exception naming entryAdapter as before.

With these helpers in place, the two player paths read as a sequence of named steps instead of parallel loop blocks, and the empty-list rule cannot silently diverge again between the live browse screen and the online screens.

@@ -5,7 +5,8 @@
  * series entries to their detail screens as JSON. In the online case podcasts open PodcastActivity
  * and every other mode goes to the player. Both player paths build parallel lists of url, name and
  * logo, plus streamId for browse, from entryAdapter.items, so one index names the same record in
- * every list.
+ * every list. Both paths build those lists and clamp the clicked position through the same
+ * helpers, so an empty list opens the player at index 0 in either branch instead of failing.
  */
 package app.guide;
 
@@ -35,9 +36,63 @@
      */
     public final int kind;
 
+    /** Field taken from each record when building one of the parallel lists for the player. */
+    private static final int FIELD_URL = 0;
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_LOGO = 2;
+    private static final int FIELD_STREAM_ID = 3;
+
     public EntryClickHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the adapter's items, throwing the uninitialised-property exception when the adapter
+     * has not been set yet.
+     */
+    private static List requireItems(EntryAdapter entryAdapter) {
+        if (entryAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("entryAdapter");
+            throw null;
+        }
+        return entryAdapter.items;
+    }
+
+    /**
+     * Builds one parallel list holding the chosen field of every record, in list order, so the
+     * same index names the same record in each list built from the same items.
+     */
+    private static ArrayList collect(List items, int field) {
+        ArrayList values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ChannelRecord record = (ChannelRecord) iterator.next();
+            switch (field) {
+                case FIELD_URL:
+                    values.add(record.url);
+                    break;
+                case FIELD_NAME:
+                    values.add(record.name);
+                    break;
+                case FIELD_LOGO:
+                    values.add(record.logo);
+                    break;
+                default:
+                    values.add(record.streamId);
+                    break;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Clamps the clicked position into the list. lastIndex is -1 for an empty list; it is raised
+     * to 0 so the upper bound given to RangesKt.coerceIn is never below the lower bound 0.
+     */
+    private static int clampIndex(int index, List items) {
+        int lastIndex = items.size() - 1;
+        return RangesKt.coerceIn(index, 0, lastIndex < 0 ? 0 : lastIndex);
     }
 
     @Override
@@ -60,41 +115,17 @@
                 if (hashCode != -905838985) {
                     if (hashCode != 116939) {
                         if (hashCode == 3322092 && entryKind.equals("live")) {
-                            EntryAdapter entryAdapter = browseActivity.entryAdapter;
                             // entryAdapter and catAdapter must be initialised before clicks
                             // arrive; otherwise throwUninitializedProperty throws instead of
                             // returning.
-                            if (entryAdapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("entryAdapter");
-                                throw null;
-                            }
                             // Every item now in the adapter is passed to the player, not only the
                             // clicked one, with the position choosing the start.
-                            List items = entryAdapter.items;
-                            ArrayList urls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                            Iterator urlIterator = items.iterator();
-                            while (urlIterator.hasNext()) {
-                                urls.add(((ChannelRecord) urlIterator.next()).url);
-                            }
-                            ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                            Iterator nameIterator = items.iterator();
-                            while (nameIterator.hasNext()) {
-                                names.add(((ChannelRecord) nameIterator.next()).name);
-                            }
-                            // lastIndex is -1 for an empty list; it is raised to 0 so the upper
-                            // bound given to RangesKt.coerceIn is never below the lower bound 0.
-                            int lastIndex = items.size() - 1;
-                            int clamped = RangesKt.coerceIn(index, 0, lastIndex < 0 ? 0 : lastIndex);
-                            ArrayList logos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                            Iterator logoIterator = items.iterator();
-                            while (logoIterator.hasNext()) {
-                                logos.add(((ChannelRecord) logoIterator.next()).logo);
-                            }
-                            ArrayList streamIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                            Iterator streamIdIterator = items.iterator();
-                            while (streamIdIterator.hasNext()) {
-                                streamIds.add(((ChannelRecord) streamIdIterator.next()).streamId);
-                            }
+                            List items = requireItems(browseActivity.entryAdapter);
+                            ArrayList urls = collect(items, FIELD_URL);
+                            ArrayList names = collect(items, FIELD_NAME);
+                            int clamped = clampIndex(index, items);
+                            ArrayList logos = collect(items, FIELD_LOGO);
+                            ArrayList streamIds = collect(items, FIELD_STREAM_ID);
                             boolean kidsMode = browseActivity.kidsMode;
                             CategoryAdapter catAdapter = browseActivity.catAdapter;
                             if (catAdapter == null) {
@@ -143,28 +174,13 @@
                     // Podcasts get only the record JSON, without the list or position.
                     onlineBrowseActivity.startActivity(new Intent(onlineBrowseActivity, PodcastActivity.class).putExtra("entry", channelRecord.toJson().toString()));
                 } else {
-                    EntryAdapter entryAdapter = onlineBrowseActivity.entryAdapter;
-                    if (entryAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("entryAdapter");
-                        throw null;
-                    }
-                    List items = entryAdapter.items;
-                    ArrayList urls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                    Iterator urlIterator = items.iterator();
-                    while (urlIterator.hasNext()) {
-                        urls.add(((ChannelRecord) urlIterator.next()).url);
-                    }
-                    ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                    Iterator nameIterator = items.iterator();
-                    while (nameIterator.hasNext()) {
-                        names.add(((ChannelRecord) nameIterator.next()).name);
-                    }
-                    int clamped = RangesKt.coerceIn(index, 0, items.size() - 1);
-                    ArrayList logos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                    Iterator logoIterator = items.iterator();
-                    while (logoIterator.hasNext()) {
-                        logos.add(((ChannelRecord) logoIterator.next()).logo);
-                    }
+                    List items = requireItems(onlineBrowseActivity.entryAdapter);
+                    ArrayList urls = collect(items, FIELD_URL);
+                    ArrayList names = collect(items, FIELD_NAME);
+                    // Clamped like the browse branch, so an empty list gives index 0 rather than
+                    // an upper bound below the lower one.
+                    int clamped = clampIndex(index, items);
+                    ArrayList logos = collect(items, FIELD_LOGO);
                     // The online player gets only urls, names, logos and the index; category,
                     // streamIds and kids mode are passed as null or false.
                     DialogHelper.openPlayer(onlineBrowseActivity, urls, names, clamped, false, true, logos, null, false, null, false, null, false, null,
